Value matching always cuts the distinct values into batches of exactly 4000, with whatever is left over going into the last batch. So 4001 values become one request of 4000 and one request of 1, and 9000 values end with a 1000-value straggler. The batch limit is also fixed in the class, so a deployment whose server handles smaller bodies better cannot lower it. Callers should be able to choose the batch limit, with today's 4000 as the default. Values should be spread evenly over the fewest batches, so no request is a near-empty tail.

Today the runner splits a request in getSubRequests using a single private constant, RequestBatchSize, set to 4000. It works out how many sub-requests it needs by ceiling division. Every batch except the last is exactly RequestBatchSize long, and the last batch runs from (count − 1) × 4000 to the end of the list. The code itself comments this: 9000 values give [0,4000), [4000,8000) and [8000,9000). The split is correct, but it is lopsided. The last batch takes whatever is left, however small.

The worst cases are the ones just past a multiple of the limit. With 4001 values the present code sends a 4000-value POST and then a 1-value POST. Each of these is a full round trip. Before each one, beforeRequest waits until the field concept is ready, and after each one checkResponse asks again whether the concept still matches. A 1-value request pays the same overhead as a full one and brings almost nothing back. Balanced batches keep the same number of round trips, because the count is still the ceiling of total over limit. But every trip then carries a fair share of the work, and no batch sits right at the limit when it does not have to.

The second gap is that the limit cannot be changed. RequestBatchSize is private and static, and the only constructor takes the handler, the object factory and the auth info. A caller that wants smaller bodies, for example against a server that times out on big match-values calls, has no way to ask for them. The sensible fix is a second constructor that takes the batch size. The existing three-argument constructor delegates to it with the old value, so every current caller keeps exactly today's limit.

I keep 4000 as a named default, DefaultRequestBatchSize. I add a final instance field, requestBatchSize, which getSubRequests reads in place of the static constant. Renaming the constant is safe because it is private. Keeping a named default rather than an inline 4000 in the delegating constructor means the header comment can refer to it.

The new constructor calls super first, as Java requires, and then rejects a batch size that is zero or negative with an IllegalArgumentException that states the value it got. A zero limit would divide by zero in the split. A negative one would give nonsense counts. Failing at construction points straight at the bad configuration, instead of throwing later inside a request. The three-argument constructor can never reach this error because it always passes 4000.

For the split itself I move the arithmetic into a small package-private static method, computeBatchSizes(totalSize, maxBatchSize). It returns the batch sizes in order. It first finds the batch count by the same ceiling division as today: total / max, plus one if there is a remainder. It then divides the total evenly over that count. With base = total / count and remainder = total % count, the first remainder batches get base + 1 and the rest get base. Making it a static method of plain ints means a test can pin down the sizes without building requests or mocking the HTTP handler. getSubRequests then only has to walk the sizes and cut subLists.

I considered keeping the old loop and only moving elements from the last batch into earlier ones. That is harder to reason about than dividing evenly from the start. I also considered deriving a smaller batch size, ceil(total / count), and reusing the old "full batches plus tail" loop. That still leaves an uneven tail in some cases, for example 4001 becoming 2001 and 2000 only by luck of the rounding. The base-plus-remainder form always gives sizes that differ by at most one, and that is easy to state and to test.

I need to be sure no batch ever exceeds the limit. Count is the ceiling of total over max, so total ≤ count × max. If the remainder is zero, every batch is total / count ≤ max. If the remainder is positive, base is strictly less than total / count ≤ max, so base ≤ max − 1 and base + 1 ≤ max. The batch count itself does not change compared with today, so the number of POSTs and the retry and verification work per request stay the same.

Here are some examples with the default limit. 9000 values: today [4000, 4000, 1000]; afterwards count 3, base 3000, remainder 0, so [3000, 3000, 3000]. 4001 values: today [4000, 1]; afterwards count 2, base 2000, remainder 1, so [2001, 2000]. 8001 values: today [4000, 4000, 1]; afterwards count 3, base 2667, remainder 0, so [2667, 2667, 2667]. Exactly 4000 values give a single batch either way, and the original request object is reused as before.

The edge cases stay as they are. An empty value list gives a count of 0 today, skips the loop and returns an empty list. computeBatchSizes returns an empty array for a total of 0, so getSubRequests again returns no sub-requests. A single batch still returns Lists.newArrayList(request) rather than a copy. In the loop, the subLists are taken back to back from a running start index, so they cover the list in order with no gaps or overlaps. Each sub-request still shares the concept URI, the includes and the auth info. mergeSubRequestResults concatenates matches in sub-request order. Since the values keep their original order across batches, the merged list keeps the same order as before.

The helper also checks its own arguments. A negative total or a non-positive limit throws IllegalArgumentException. The limit check is already guaranteed by the constructor, but the helper is package-private and can be called directly from tests. The header comment at the top of the class says batches are "of at most RequestBatchSize". That is no longer the name, and it no longer describes the split, so I rewrite it to describe the fewest batches within the runner's batch size, sizes within one of each other, and the default that applies unless a constructor is given another. The comment inside getSubRequests about ceiling division and the 9000-value example is also wrong after the change, so it goes. The helper's own doc comment carries the 4001 example instead.

Callers do not see any other difference. Request URLs, payloads, query parameters, retry count, the concept-version checks and the merged average weight all stay the same. Only the sizes of the batches change, and each stays within the same limit.

A test should pin down several things. computeBatchSizes(0, 4000) is empty. computeBatchSizes(4000, 4000) is [4000]. computeBatchSizes(4001, 4000) is [2001, 2000]. computeBatchSizes(9000, 4000) is [3000, 3000, 3000]. For a range of totals and limits, the sizes sum to the total, none exceeds the limit, no two differ by more than one, and the count equals the ceiling of total over limit. The constructor should reject 0 and −1. With a small configured limit such as 3 and seven values, getSubRequests should give three sub-requests covering [0,3), [3,5) and [5,7).

@@ -1,7 +1,9 @@
 /*
  * Sends value-matching calls to the Vizportal REST API for one field concept and merges the
- * results. The request's distinct values are cut into batches of at most RequestBatchSize, each
- * batch becomes a POST to the concept's match-values path, and the value matches of all batches
+ * results. The request's distinct values are cut into the fewest batches of at most the runner's
+ * batch size (DefaultRequestBatchSize unless a constructor is given another), with batch sizes
+ * differing by at most one; each batch becomes a POST to the concept's match-values path, and the
+ * value matches of all batches
  * are merged with a match-weighted average. When a field concept URI is given, beforeRequest waits
  * for the concept and stores its version in the inherited fieldConceptStartVersion, and
  * checkResponse compares the concept against that version after the reply.
@@ -34,14 +36,36 @@
     private final ObjectFactory objectFactory;
 
     /**
-     * Largest number of distinct values sent in one sub-request.
-     */
-    private static final int RequestBatchSize = 4000;
+     * Largest number of distinct values sent in one sub-request when no batch size is given.
+     */
+    private static final int DefaultRequestBatchSize = 4000;
+
+    /**
+     * Largest number of distinct values this runner sends in one sub-request.
+     */
+    private final int requestBatchSize;
 
     public MatchValuesApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler,
                                 ObjectFactory objectFactory, VizportalAuthInfo authInfo) {
+        this(vizportalRestApiHttpRequestHandler, objectFactory, authInfo, DefaultRequestBatchSize);
+    }
+
+    /**
+     * Creates a runner that sends at most requestBatchSize distinct values in each sub-request.
+     *
+     * @throws IllegalArgumentException if requestBatchSize is not positive
+     */
+    public MatchValuesApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler,
+                                ObjectFactory objectFactory, VizportalAuthInfo authInfo,
+                                int requestBatchSize) {
         super(vizportalRestApiHttpRequestHandler, authInfo, HttpVerb.POST);
+        if (requestBatchSize <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Request batch size must be positive, got %d",
+                    requestBatchSize));
+        }
         this.objectFactory = objectFactory;
+        this.requestBatchSize = requestBatchSize;
     }
 
     @Override
@@ -93,30 +117,27 @@
 
     @Override
     protected List<MatchValuesRequest> getSubRequests(MatchValuesRequest request) {
-        // Ceiling division: 9000 values give 9000/4000 = 2 with remainder 1000, so 3 sub-requests
-        // covering [0,4000), [4000,8000) and [8000,9000).
         int totalSize = request.distinctValues.size();
-        int subRequestCount = totalSize / RequestBatchSize;
-        if (totalSize % RequestBatchSize != 0) {
-            subRequestCount += 1;
-        }
-        // Exactly one batch reuses the original request; an empty value list gives a count of 0,
+        int[] batchSizes = computeBatchSizes(totalSize, requestBatchSize);
+        // Exactly one batch reuses the original request; an empty value list gives no batches,
         // skips the loop and returns no sub-requests.
-        if (subRequestCount == 1) {
+        if (batchSizes.length == 1) {
             return Lists.newArrayList(request);
         }
-        List<MatchValuesRequest> ret = new ArrayList<MatchValuesRequest>();
-        for (int i = 0; i < subRequestCount; ++i) {
-            int start = i * RequestBatchSize;
-            int end = (i == subRequestCount - 1) ? totalSize : (i + 1) * RequestBatchSize;
+        List<MatchValuesRequest> ret = new ArrayList<MatchValuesRequest>(batchSizes.length);
+        int start = 0;
+        for (int batchSize : batchSizes) {
+            int end = start + batchSize;
             // subList is a view backed by the original list, and every sub-request shares the same
-            // concept URI, includes and auth info.
+            // concept URI, includes and auth info. Batches follow each other, so values keep their
+            // original order across sub-requests.
             MatchValuesRequest subRequest =
                     new MatchValuesRequest(request.distinctValues.subList(start, end),
                             request.fieldConceptUri,
                             request.matchValuesResponseIncludes,
                             request.getAuthInfo());
             ret.add(subRequest);
+            start = end;
         }
         return ret;
     }
@@ -135,6 +156,45 @@
         // With no matches at all the average is 0, which avoids dividing by zero.
         return new MatchValuesResponse((valueMatches.size() > 0 ? (sumAverageMatchWeight / valueMatches.size()) : 0),
                 valueMatches);
+    }
+
+    /**
+     * Splits totalSize values into the fewest batches of at most maxBatchSize values, with sizes
+     * that differ by at most one. The larger batches come first, so 4001 values with a maximum of
+     * 4000 give 2001 and 2000 rather than 4000 and 1, and 9000 values give three batches of 3000.
+     *
+     * @param totalSize    number of values to split, not negative
+     * @param maxBatchSize largest number of values allowed in one batch, positive
+     * @return the batch sizes in order; empty when totalSize is 0
+     */
+    static int[] computeBatchSizes(int totalSize, int maxBatchSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Total size must not be negative, got %d",
+                    totalSize));
+        }
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Request batch size must be positive, got %d",
+                    maxBatchSize));
+        }
+        if (totalSize == 0) {
+            return new int[0];
+        }
+        // Ceiling division gives the fewest batches that respect the limit.
+        int batchCount = totalSize / maxBatchSize;
+        if (totalSize % maxBatchSize != 0) {
+            batchCount += 1;
+        }
+        // Spreading the values evenly keeps every batch within the limit: when a remainder is
+        // left, baseSize is below totalSize / batchCount <= maxBatchSize, so baseSize + 1 still fits.
+        int baseSize = totalSize / batchCount;
+        int remainder = totalSize % batchCount;
+        int[] sizes = new int[batchCount];
+        for (int i = 0; i < batchCount; ++i) {
+            sizes[i] = i < remainder ? baseSize + 1 : baseSize;
+        }
+        return sizes;
     }
 
     @Override
